The profile list shows an external OTP account's current passcode next to its name, but the only way to use that passcode elsewhere is to read it off the screen and retype it. A long press on such a row should put that account's current passcode on the clipboard. The passcode is short-lived, so retyping wastes time and invites mistakes. Rows without a passcode should be unaffected.

Today the list has a single interaction. In onCreate, a click opens ProfileActivity for the id at profileIds.get(position). There is no long-click handling at all. Meanwhile showProfiles appends a profile's TOTP PIN after two spaces, so a row reads "Work  123456". The screen already treats that passcode as something the user needs, since the SDK listener keeps it current, but the only way to get it into another app is to read and retype six digits before they change. A long press on a row currently does nothing.

I am adding a long-click listener beside the existing click listener. It uses the same position-to-profileIds mapping, which the click comment already relies on. The listener hands the id to a small private helper placed right after onCreate. I considered keeping a third parallel list of PINs next to profileIds and reading from it synchronously. That would mean another field that showProfiles has to keep in step, for a value that goes stale quickly. Instead, the helper asks VeridiumMobileSDK for the profiles again, just as loadProfiles does, and copies the PIN of the profile whose id matches. That way the copied passcode is the current one even if the row has not been redrawn yet. A failure is reported exactly the way loadProfiles reports one: a generic error title, the throwable's message, and the OK label. The callback may arrive off the UI thread, so the clipboard work goes through runOnUiThread, following the pattern showProfiles already uses. The clip's label is the same name the row shows, the alias or else the id. This needs imports for ClipData, ClipboardManager and Context.

Edge cases. A profile with no TOTP PIN matches nothing worth copying, so nothing happens. A profile deleted between the press and the lookup is simply not found, and nothing happens either. getSystemService can return null, so the clipboard is only used when it is present. The listener always returns true, because whether a PIN exists is only known later, asynchronously. Returning true consumes the long press, so it never falls through to the click and opens the profile screen by accident. The ordinary click path, the adapter contents and the row texts are all unchanged.

Examples. A row built from alias Work with PIN 123456 shows "Work  123456". Under the present lines, a long press on it does nothing. Under the new lines, the clipboard holds "123456" with label "Work", and the screen stays put. A row for a profile with no alias, id p1 and no PIN shows "p1". A long press on it does nothing now and still does nothing afterwards, apart from the background lookup.

A test should pin down several things. A long press copies exactly the PIN, not the row text with its two spaces and name. The copied profile is the one at that position in profileIds, not a neighbour. A profile without a PIN leaves the clipboard untouched. A long press never starts ProfileActivity.

@@ -9,6 +9,9 @@
  */
 package com.drateria.authenticator.view.ui.screen.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,8 +95,45 @@
         profilesList.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent(this, ProfileActivity.class).putExtra(ProfileActivity.EXTRA_PROFILE_ID, profileIds.get(position))));
 
+        // A long press copies the row's current TOTP PIN; it is always consumed, so it never falls
+        // through to the click that opens the profile.
+        profilesList.setOnItemLongClickListener((parent, view, position, id) -> {
+            copyTotpPin(profileIds.get(position));
+            return true;
+        });
+
         findViewById(R.id.btn_about).setOnClickListener(
                 view -> startActivity(new Intent().setClassName(this, ABOUT_ACTIVITY)));
+    }
+
+    /**
+     * Looks the profile up again rather than reading the row, so the PIN copied is the current one
+     * even if the row has not been refreshed yet; a profile without a PIN copies nothing.
+     */
+    private void copyTotpPin(String profileId) {
+        VeridiumMobileSDK.getInstance().getProfiles(new Callback<List<DrateRiaProfile>>() {
+            @Override
+            public void onSuccess(List<DrateRiaProfile> profiles) {
+                for (DrateRiaProfile profile : profiles) {
+                    String pin = profile.getTotpPin();
+                    if (profileId.equals(profile.getId()) && pin != null) {
+                        String name = profile.getAlias() != null ? profile.getAlias() : profile.getId();
+                        runOnUiThread(() -> {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(name, pin));
+                            }
+                        });
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                showError(getString(R.string.error_title_generic), t.getMessage(), getString(R.string.drateria_ok));
+            }
+        });
     }
 
     /**
